The point-exchange DAO can create its table and read rules back, but it has no way to store or remove a rule. Any code that has to keep rules received from sync must write its own SQL against this table and repeat its quirks: one rule per uid, two required amounts, a defaulted mode and a nullable maximum percentage. Storing a rule should replace any existing rule with the same uid. It should also be possible to delete one rule or clear them all. The stored values must read back correctly through the existing query.

Right now the class does two things. createTable issues a CREATE TABLE IF NOT EXISTS for CustomerPointExchangeAmount with UNIQUE(uid), two NOT NULL decimal amounts, amountExchangeMode defaulting to 0 and maxPercentage defaulting to NULL. queryAmounts reads rows by column position and turns each one into a SyncCustomerPointExchangeAmount. Nothing in the class writes to the table. The rules presumably arrive through sync, so whatever stores them has to know the schema in detail. It also has to get the one-rule-per-uid behaviour right by hand.

I want the write side to live next to the schema. The DAO is the only place that states the constraints, such as which columns are required, what the defaults are and what uid is unique on. It is the natural owner of the code that respects them. The plan is three public methods. saveAmount stores a single rule. deleteAmount removes the rule for one uid. clearAmounts empties the table. The existing callers only ever call getInstance(), createTable() and queryAmounts(null, null), and none of that changes.

For saveAmount I take the column values as plain parameters: userId, uid, the two BigDecimal amounts, an Integer mode and a BigDecimal maxPercentage. I considered taking a SyncCustomerPointExchangeAmount directly. This file only ever calls the entity's setters, though, and I would rather not build on accessors I would be assuming. The parameters line up one to one with the setters queryAmounts already uses, so a caller holding an entity can pass its fields across with little effort.

For the "replace the old rule" behaviour I use insertWithOnConflict with SQLiteDatabase.CONFLICT_REPLACE. The UNIQUE(uid) constraint already exists, so letting SQLite resolve the conflict is simpler and atomic. The alternative is a query, then a branch into update or insert, and that opens a window between the two statements. One consequence is that REPLACE deletes the old row and inserts a fresh one. The AUTOINCREMENT id therefore changes on every save. queryAmounts never reads column 0, so nothing that reads the rules notices. I note this in the method comment's intent rather than working around it.

The required amounts need a guard. If pointExchangeAmount or amountToExchange is null, the REPLACE conflict resolution cannot fill a NOT NULL column that has no default. The statement would abort, and insertWithOnConflict would throw. I check both up front and return false without touching the database. Otherwise saveAmount returns whether the row id is not -1. Callers get a boolean they can act on instead of an exception for input that is merely incomplete.

The two optional columns are handled differently on purpose. A null amountExchangeMode is simply left out of the ContentValues. The column's DEFAULT 0 then applies, which matches what the schema intends. Because REPLACE inserts a fresh row, the default also applies when a rule is overwritten. A null maxPercentage is written with putNull. That keeps it NULL, which is the schema default anyway, and it makes the intent explicit. The comment in queryAmounts says an explicit NULL mode can still occur. That stays true for rows written by other code, so I extend it to say saveAmount never produces one.

Amounts are stored as toPlainString() strings. That avoids double rounding on the way in and avoids exponent notation such as "1E+2" for values built with a negative scale. The columns are declared DECIMAL(10,2), which SQLite treats as NUMERIC affinity. A string like "1.00" is therefore probably stored as the integer 1 and read back by getString as "1". The value survives, but the scale may not. Anything comparing the parsed result should use compareTo rather than equals. A test should pin that down.

Here is a concrete case. Today saveAmount(7, 3L, 100, 1.00, null, null) does not exist, and the caller has to write its own INSERT. With the new method it writes a row with userId 7, uid 3, pointExchangeAmount "100", amountToExchange "1.00", mode left to default and maxPercentage NULL. A following queryAmounts(null, null) returns one entity with userId 7 and uid 3. amountExchangeMode is 0 rather than null, because the default filled the column. maxPercentage is whatever DecimalUtils.parseDecimal(null) yields, which is exactly what the existing read path already produces for NULL.

A second case: calling saveAmount(7, 3L, 200, 2.50, 1, 0.5) afterwards does not add a second row. The conflict on uid 3 replaces the first one. queryAmounts then still returns a single entity, now carrying mode 1 and a maxPercentage parsed from the stored 0.5. If the same call instead passes null as amountToExchange, it returns false, and the table still holds the earlier rule untouched.

For removal, deleteAmount(uid) uses database.delete with "uid = ?" and the uid as a string argument, returning 0 or 1 because of the unique constraint. clearAmounts passes "1" as the where clause instead of null. The SQLite delete API documents that as the way to remove all rows and still get an accurate count back. Both go through the same database field that queryAmounts uses. createTable refreshes that field from DatabaseHelper, and the new methods follow the reader in simply using it.

The table name is now written in five places: the CREATE statement, the query and the two deletes, plus the insert. I pull it into a private TABLE_NAME constant and use it in all of them. The resulting SQL and the query are identical to today's, so the stored format does not move. I leave the log text in queryAmounts exactly as it is, because it is an existing message. The file header comment also only mentions createTable, queryAmounts and getInstance, so I extend it to cover the new write methods. I also add an import for android.content.ContentValues.

Two things remain outside this class. AppStatic.pointExchangeAmounts is filled from queryAmounts(null, null), so after a save or delete that cached list is probably stale. Whoever writes rules should reload it, and I keep the DAO free of that global. Tests should cover several things. Saving then querying should round-trip each column. Saving twice with the same uid should yield one row. A null mode should read back as 0 and a null maxPercentage as the parseDecimal(null) result. Null required amounts should return false with no write. deleteAmount should report 1 and then 0 for a repeated uid. clearAmounts should report the number of rows it removed.

@@ -1,11 +1,13 @@
 /*
  * Keeps the rules for converting points into money in the CustomerPointExchangeAmount table.
  * createTable builds the table. queryAmounts maps matching rows to SyncCustomerPointExchangeAmount
- * and logs each query before running it. The shared instance comes from the synchronized
- * getInstance.
+ * and logs each query before running it. saveAmount stores one rule, replacing the rule with the
+ * same uid, while deleteAmount and clearAmounts remove one rule or all of them. The shared
+ * instance comes from the synchronized getInstance.
  */
 package cn.valririo.www.database;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import cn.garravan.valririo.sync.entity.SyncCustomerPointExchangeAmount;
@@ -20,6 +22,8 @@
 import java.util.List;
 
 public class CustomerPointExchangeAmountDao {
+    private static final String TABLE_NAME = "CustomerPointExchangeAmount";
+
     private static CustomerPointExchangeAmountDao dao = null;
 
     private SQLiteDatabase database;
@@ -40,9 +44,10 @@
     public boolean createTable() {
         database = DatabaseHelper.getDatabase();
 
-        // UNIQUE(uid) gives one rule per uid. pointExchangeAmount and amountToExchange are
-        // required, amountExchangeMode defaults to 0 and maxPercentage may be NULL.
-        database.execSQL("CREATE TABLE IF NOT EXISTS CustomerPointExchangeAmount ("
+        // UNIQUE(uid) gives one rule per uid, and saveAmount relies on it to replace a rule.
+        // pointExchangeAmount and amountToExchange are required, amountExchangeMode defaults
+        // to 0 and maxPercentage may be NULL.
+        database.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
                 + "id INTEGER PRIMARY KEY AUTOINCREMENT,userId INT(10),"
                 + "uid INTEGER,"
                 + "pointExchangeAmount DECIMAL(10,2) NOT NULL,"
@@ -55,6 +60,36 @@
     }
 
     /**
+     * Stores one rule. UNIQUE(uid) makes this replace the rule that already has the same uid, so
+     * the replaced rule gets a new id. Returns false without writing when either required amount
+     * is null. A null amountExchangeMode is left out so the column default of 0 applies, and a
+     * null maxPercentage is stored as NULL.
+     */
+    public boolean saveAmount(int userId, long uid, BigDecimal pointExchangeAmount, BigDecimal amountToExchange,
+                              Integer amountExchangeMode, BigDecimal maxPercentage) {
+        if (pointExchangeAmount == null || amountToExchange == null) {
+            return false;
+        }
+
+        ContentValues values = new ContentValues();
+        values.put("userId", userId);
+        values.put("uid", uid);
+        values.put("pointExchangeAmount", pointExchangeAmount.toPlainString());
+        values.put("amountToExchange", amountToExchange.toPlainString());
+        if (amountExchangeMode != null) {
+            values.put("amountExchangeMode", amountExchangeMode);
+        }
+        if (maxPercentage == null) {
+            values.putNull("maxPercentage");
+        } else {
+            values.put("maxPercentage", maxPercentage.toPlainString());
+        }
+
+        long rowId = database.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        return rowId != -1;
+    }
+
+    /**
      * Returns an empty list when nothing matches or the cursor is null. A null where reads every
      * rule.
      */
@@ -62,7 +97,7 @@
         List<SyncCustomerPointExchangeAmount> amounts = new ArrayList<>();
 
         AppLog.logMessage("GGG database = " + database + ", tbname = CustomerPointExchangeAmount, searchKeywords = " + where + ", values = " + whereArgs);
-        Cursor cursor = database.query("CustomerPointExchangeAmount", null, where, whereArgs, null, null, null);
+        Cursor cursor = database.query(TABLE_NAME, null, where, whereArgs, null, null, null);
 
         if (cursor != null) {
             if (cursor.getCount() > 0) {
@@ -78,6 +113,7 @@
                     BigDecimal amountToExchange = DecimalUtils.parseDecimal(cursor.getString(4));
                     // Keeps NULL as null instead of the 0 that getInt would return. A NULL
                     // amountExchangeMode can still occur when a row sets it to NULL explicitly.
+                    // saveAmount never does; it leaves a null mode out so the default applies.
                     Integer amountExchangeMode = cursor.isNull(5) ? null : cursor.getInt(5);
                     // A NULL maxPercentage reaches DecimalUtils.parseDecimal as a null string, and
                     // the result of that call is set on the object as is.
@@ -101,4 +137,19 @@
 
         return amounts;
     }
+
+    /**
+     * Removes the rule with the given uid and returns how many rows went, 0 or 1.
+     */
+    public int deleteAmount(long uid) {
+        return database.delete(TABLE_NAME, "uid = ?", new String[]{String.valueOf(uid)});
+    }
+
+    /**
+     * Removes every rule and returns how many rows went. "1" as the where clause makes SQLite
+     * report the count.
+     */
+    public int clearAmounts() {
+        return database.delete(TABLE_NAME, "1", null);
+    }
 }
